Large amounts on an order are displayed wrongly. Once a total, fee, discount, promo, wallet value or tip passes about 16.7 million, the formatted text can be off by one or more units, so the food price and delivery fee no longer add up to the displayed total. Pack totals can also turn negative when the children's amounts add up past the Int range.

Drivers collect money based on these figures, so every order and pack amount must be shown exactly. Fractions in price strings should still be dropped, never rounded up first. Smaller whole amounts and null handling must stay as they are. Sums over dishes are out of scope.

The price helpers almost all pass their value through Float before formatting it. discountPrice, promoPrice, walletPrice and deliveryFee are strings read with toFloat() and then toLong(). totalAmount and driverTip are already integers, yet they take the same detour. A Float has 24 bits of precision, so it holds every whole number only up to 16777216. Above that, neighbouring values collapse into one, and the conversion to Long keeps the rounded result.

A single order shows the effect clearly. With totalAmount 20000001 and deliveryFee "5000", totalAmountFormatted gives "20,000,000", because Floats in that range are 2 apart and the tie goes to the even neighbour. getTotalFoodPrice uses totalAmount.toLong() directly, so it gives "19,995,001", and getDeliveryPrice gives "5,000". Those two parts add up to 20,000,001, which is one more than the total shown. With exact conversion, all three figures agree.

The pack path has a different fault with the same visible outcome. getTotalPriceWithServiceFees and getTotalPrice both map packedOrders to totalAmount and call sum() on a list of Int, so the addition itself happens in Int. Adding serviceFee afterwards widens the result to Long, but by then an overflow has already happened. getPacksTotalPrices has the same weakness, because its sumOf lambda returns total as an Int.

For example, take two children with totalAmount 1500000000 and 1000000000, and a serviceFee of 500. The Int sum wraps to -1794967296, so getTotalPrice shows "-1,794,967,296" and getTotalPriceWithServiceFees shows "-1,794,966,796". Widening each child to Long before adding gives "2,500,000,000" and "2,500,000,500". Such a pack is far less likely than one order above 16.7 million, but a negative amount to collect is bad enough that I want both faults gone together.

For the integer fields the remedy is simply to convert Int to Long directly, since Float contributes nothing there. For the strings I need a parser that still accepts "2500.0", as the comment on deliveryFee promises, so parsing straight to Long is ruled out: it would throw on the decimal point. Double accepts the same numeric spellings as Float, throws the same NumberFormatException on bad input, and holds whole numbers exactly up to 2 to the power of 53. BigDecimal would be exact everywhere, but it rejects some spellings that toFloat() takes, and no realistic order amount needs the extra range.

I also want the rule for what an order totals to exist once. Today getTotalPriceWithServiceFees and getTotalPrice each carry their own copy of the pack check, the child sum and the single-order fallback, and both copies contain both faults. A private payableAmount that returns a Long can hold that rule. One caller then adds the service fee and the other formats the amount alone. The string parsing gets a similar private wholeAmount, because otherwise six expressions would have to repeat the same conversion and could drift apart again.

The pack condition must not shift. An order counts as a pack only if isPackOrder() is true and packedOrders is non-null, and a pack order without children falls back to its own totalAmount. payableAmount keeps exactly that test and reads packedOrders into a local first, so the null check and the sum work on the same list. An empty child list still totals 0, and the service fee is still added once rather than per child.

Null handling stays put as well. A null price string still counts as 0, a null serviceFee adds 0, and a null driverTip still formats as "0" in getDriverTipFormatted, while getTip keeps its own null result. getPacksTotalPrices still falls back to zero. getTotalDeliveryPacksFee passes a nullable sum to NumberFormat when packedOrders is null, which the formatter does not accept. That is a separate question from precision, so I leave it alone and change only how each child's fee is read.

One small difference appears with fractions. A string such as "2499.99999" becomes 2500.0 as a Float, because Floats near 2500 are about 0.00024 apart, so getDeliveryPrice currently shows "2,500". As a Double the value stays below 2500 and truncates to "2,499". That matches the documented behaviour, which is truncation, whereas the present result is an accidental round-up. Ordinary values such as "2500.0" or "1500.5" come out the same under both.

Callers need no adjustment. Every public method keeps its name and String return type, and the new helpers are private. The order rows use getDriverTipFormatted and getPacksTotalPrices, and the order details binding reads getDeliveryPrice, so those screens pick up the exact figures without being touched. Grouping also stays English, with each method keeping its current formatter. The comment on deliveryFee does need to change, since it names toFloat() as the way the string is read.

Tests should sit on both sides of the Float limit. For deliveryFee "16777216" the result is "16,777,216" before and after, while "16777217" gives "16,777,216" today and should give "16,777,217". The same pair works for discountPrice, promoPrice, walletPrice, driverTip and totalAmount. I would also pin the consistency case, where getTotalFoodPrice plus getDeliveryPrice equals totalAmountFormatted for totalAmount 20000001.

On the pack side, one test should use the two large children above and check both total methods, and another should give the children large total values for getPacksTotalPrices. A modest pack of 10000 and 5000 with a serviceFee of 500 should still give "15,500". A pack order with null packedOrders should still show its own totalAmount. Finally, "2500.0" must be accepted as 2500 and a non-numeric string must still throw NumberFormatException, so the new parsing stays compatible with what the server sends now.

@@ -123,9 +123,9 @@
     var bigItem: Boolean = false
 
     /**
-     * Read with toFloat(), so "2500.0" is accepted and truncated to 2500. A non-numeric string
-     * throws NumberFormatException. discountPrice, promoPrice and walletPrice are handled the same
-     * way.
+     * Read with toDouble(), so "2500.0" is accepted and truncated to 2500, and large whole amounts
+     * keep every digit. A non-numeric string throws NumberFormatException. discountPrice,
+     * promoPrice and walletPrice are handled the same way.
      */
     @SerializedName("deliveryfee")
     var deliveryFee: String? = null
@@ -263,23 +263,29 @@
      * falls through to the single-order branch.
      */
     fun getTotalPriceWithServiceFees(): String {
-        if (isPackOrder() && packedOrders != null)
-        {
-            return String.format(
-                Locale.ENGLISH,
-                "%,d",
-                packedOrders?.map { it.totalAmount }?.sum()
-                    ?.plus(
-                        serviceFee ?: 0
-
-                    )
-            )
-        }
-        else
-            return String.format(
-                Locale.ENGLISH,
-                "%,d",
-                totalAmount.toFloat().toLong() + (serviceFee ?: 0))
+        return String.format(Locale.ENGLISH, "%,d", payableAmount() + (serviceFee ?: 0L))
+    }
+
+    /**
+     * The amount of this order before service fees. A pack order with children adds up their
+     * totalAmount, and every other order uses its own. The children are added as Long because
+     * their sum can exceed the Int range.
+     */
+    private fun payableAmount(): Long {
+        val children = packedOrders
+        return if (isPackOrder() && children != null) {
+            children.sumOf { it.totalAmount.toLong() }
+        } else {
+            totalAmount.toLong()
+        }
+    }
+
+    /**
+     * Reads a price string and drops any fraction. It goes through Double because Float holds
+     * every whole number only up to 16777216. A null price counts as 0.
+     */
+    private fun wholeAmount(price: String?): Long {
+        return price?.toDouble()?.toLong() ?: 0L
     }
 
     fun hasServiceFees(): Boolean {
@@ -290,7 +296,7 @@
      * A null tip formats as "0". Compare getTip, which returns null in that case.
      */
     fun getDriverTipFormatted(): String {
-        return String.format(Locale.ENGLISH, "%,d", driverTip?.toFloat()?.toLong() ?: 0L)
+        return String.format(Locale.ENGLISH, "%,d", driverTip?.toLong() ?: 0L)
     }
 
     /**
@@ -748,15 +754,15 @@
     }
 
     fun getDiscount(): String {
-        return String.format(Locale.ENGLISH, "%,d", discountPrice?.toFloat()?.toLong() ?: 0L)
+        return String.format(Locale.ENGLISH, "%,d", wholeAmount(discountPrice))
     }
 
     fun getPromo(): String {
-        return String.format(Locale.ENGLISH, "%,d", promoPrice?.toFloat()?.toLong() ?: 0L)
+        return String.format(Locale.ENGLISH, "%,d", wholeAmount(promoPrice))
     }
 
     fun getWallet(): String {
-        return String.format(Locale.ENGLISH, "%,d", walletPrice?.toFloat()?.toLong() ?: 0L)
+        return String.format(Locale.ENGLISH, "%,d", wholeAmount(walletPrice))
     }
 
     /**
@@ -765,12 +771,12 @@
      */
     fun getTotalFoodPrice(): String {
         return String.format(
-            Locale.ENGLISH, "%,d", totalAmount.toLong() - (deliveryFee?.toFloat()?.toLong() ?: 0L)
+            Locale.ENGLISH, "%,d", totalAmount.toLong() - wholeAmount(deliveryFee)
         )
     }
 
     fun getDeliveryPrice(): String {
-        return String.format(Locale.ENGLISH, "%,d", deliveryFee?.toFloat()?.toLong() ?: 0L)
+        return String.format(Locale.ENGLISH, "%,d", wholeAmount(deliveryFee))
     }
 
     /**
@@ -780,7 +786,7 @@
     fun getTotalDeliveryPacksFee(): String {
         return NumberFormat.getNumberInstance(Locale.ENGLISH).format(
             packedOrders?.map { pack ->
-                pack.deliveryFee?.toFloat()?.toLong() ?: 0L
+                wholeAmount(pack.deliveryFee)
             }?.sum()
         )
     }
@@ -790,25 +796,17 @@
      * through NumberFormat.
      */
     fun getTotalPrice(): String {
-        return if (isPackOrder() && packedOrders != null) {
-            NumberFormat.getNumberInstance(Locale.ENGLISH).format(
-                packedOrders?.map { it.totalAmount }?.sum()
-            )
-
-        } else {
-            NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalAmount.toFloat()
-                .toLong())
-        }
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(payableAmount())
     }
 
     fun getPacksTotalPrices(): String {
         return NumberFormat.getNumberInstance(Locale.ENGLISH).format(packedOrders?.sumOf {
-            it.total
-        } ?: 0)
+            it.total.toLong()
+        } ?: 0L)
     }
 
     fun totalAmountFormatted(): String {
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalAmount.toFloat().toLong())
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalAmount.toLong())
     }
 
     /**
@@ -825,7 +823,7 @@
      */
     fun getTip(): String? {
         return if (driverTip != null) {
-            String.format(Locale.ENGLISH, "%,d", driverTip?.toFloat()?.toLong() ?: 0L)
+            String.format(Locale.ENGLISH, "%,d", driverTip?.toLong() ?: 0L)
         } else {
             null
         }
